The size freeze that the three-argument constructor of MarqueeTextView sets up only works in a narrow case. Under a parent that is not a LinearLayout, the first layout throws a ClassCastException. If the view is first laid out with wrap_content width and no text yet, the freeze pins that empty width, and text set later has no space to show or scroll in.

The freeze should work under any parent layout, and should take the first size that actually has space for text. A LinearLayout child that is laid out with text space should behave exactly as it does now.

The layout listener exists to pin the view: it takes the size from the first layout pass and writes it back as fixed pixels, so a later text change cannot resize the view. That goal is sound, but the listener assumes two things that a text view cannot promise. It assumes the parent is a LinearLayout, and it assumes the first pass already has a meaningful size.

The first assumption sits in the unconditional cast of `v.getLayoutParams()` to `LinearLayout.LayoutParams`. A child of a FrameLayout carries `FrameLayout.LayoutParams`, which is a different subclass, so the cast throws in the middle of layout. Yet only one of the three fields being written needs that type. `width` and `height` are declared on `ViewGroup.LayoutParams`, which every parent's params extend; only `weight` belongs to LinearLayout. So I can hold the params as the base type, write the size for everyone, and clear the weight only when the params really are the LinearLayout kind.

The second assumption is quieter. A wrap_content view with empty text measures to little more than its horizontal padding, and the listener copies that number without looking at it. The width is then a fixed pixel count, and because the listener runs once, nothing corrects it when the real text arrives. For a marquee this is the worst outcome: the text is there, but it has no area to be drawn in.

Take a view with 8 pixels of padding on each side, under a LinearLayout, whose first pass gives left 10 and right 26. Today `layoutParams.width` becomes 16, all of it padding, and it stays 16. With the check, 16 minus 8 minus 8 leaves 0 for text, so the listener returns early and is still registered. When text arrives and a later pass gives left 10 and right 210, 184 pixels remain for text and the width is frozen at 200. For the parent problem, left 10 and right 310 under a FrameLayout throws today; afterwards it gives a fixed width of 300 and no weight is touched.

I considered returning early when the params are not LinearLayout ones. That would stop the crash, but it would silently drop the freeze, and a wrap_content view there would keep changing width with its text, which is what the listener is meant to prevent. For the empty case, comparing the raw width with zero is not enough either, since any padding makes an empty view wider than zero. Checking whether the text is empty would go wrong the other way: a weighted view with no text already has a proper width from its parent and should be frozen straight away, as it is now. Measuring what is left after the compound padding covers both, and it also accounts for drawables beside the text.

The early return has to come before the listener removes itself, otherwise the one chance would be spent on the useless pass. Removal still precedes `setLayoutParams`, so once a size is accepted the listener does not fire again. I apply the same test to height, so a pass that leaves no vertical space is skipped too. A view whose padding always uses up its whole size is therefore never frozen, but it could not show any text anyway.

For a LinearLayout child with text space on its first pass, the same width, height and zero weight are written at the same moment as before. The fragment that looks up `tv_name` and sets its text colour is unaffected, since no public member changes. That view is probably inflated from XML through the two-argument constructor, in which case the listener is not involved at all. The class comment speaks of the first laid-out size and of LinearLayout params, so it needs to say what now happens.

Tests should build the view with the three-argument constructor and cover three cases. Under a FrameLayout, the laid-out size ends up in the params without an exception. Under a LinearLayout with weight 1, the width is fixed and the weight is 0. With empty wrap_content text and some padding, the width stays wrap_content after the first layout, is fixed after text is set and laid out again, and does not move on a further text change.

@@ -1,7 +1,8 @@
 /*
  * A TextView for marquee text: it always reports itself focused, so marquee scrolling does not
- * depend on real focus. The three-argument constructor also adds a one-shot layout listener that
- * freezes the first laid-out size into fixed LinearLayout params.
+ * depend on real focus. The three-argument constructor also adds a layout listener that freezes
+ * the first laid-out size with room for text into fixed layout params, under any parent, and then
+ * removes itself.
  */
 package com.xa.heard.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,15 +29,23 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The cast requires the parent to be a LinearLayout; under any other parent it
-                // throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+                int width = right - left;
+                int height = bottom - top;
+                // Freezing a size without room for text would hide any text set later, so the
+                // listener stays registered and waits for a later layout.
+                if (!hasRoomForText(width, height)) {
+                    return;
+                }
                 // Copies the measured size into fixed pixels, e.g. left 10 and right 310 give
                 // width 300, so later text changes cannot resize the view.
-                layoutParams.width = right - left;
-                layoutParams.height = bottom - top;
-                //记得加这行，不然有可能原来定义weight=1的文本框在跑马灯启动后再次售货嗯就会变成另外的宽度
-                layoutParams.weight = 0;
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Only a LinearLayout parent gives its children a weight.
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    //记得加这行，不然有可能原来定义weight=1的文本框在跑马灯启动后再次售货嗯就会变成另外的宽度
+                    ((LinearLayout.LayoutParams) layoutParams).weight = 0;
+                }
                 // Removing the listener before setLayoutParams makes this run once;
                 // setLayoutParams triggers another layout, and the listener would otherwise fire
                 // again.
@@ -69,4 +79,15 @@
     public boolean isFocused() {
         return true;
     }
+
+    /**
+     * Tells whether a laid-out size leaves any pixels for text once padding and compound drawables
+     * are taken off. An empty wrap_content view is usually only as wide as its padding, so its
+     * size says nothing about the text still to come.
+     */
+    private boolean hasRoomForText(int width, int height) {
+        int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return textWidth > 0 && textHeight > 0;
+    }
 }
